The search screen tests cover a keyword that matches goods and an empty keyword. They miss two inputs a user hits all the time.

The first is a non-empty keyword that matches nothing. It sits between the two covered cases. It should show the no-result view and the recommendations, and the keyword should still be kept in history.

The second is searching the same keyword twice. The history should keep that keyword only once, not hold it twice.

Both cases should be pinned down so the results view and the stored history cannot quietly drift on these inputs.

Today the test class has three cases. `searchListsMatchesAndKeepsKeyword` types "苹果", taps `ll_menu` and waits for `rv_search` to hold 2 items. It then checks that the "name" entry in the "User" preferences reads "苹果,". `emptyKeywordShowsRecommendations` taps search with nothing typed. It checks that `ll_nosearch` and `rv_recommend` are visible and that nothing was stored. `historyTagSearchesAndClears` presets the history and exercises the tags. Each test reads the preference string inline with the same long expression.

The gap is the boundary between the first two cases. A keyword that is present but matches no goods is a different input from an empty one. The no-result view probably appears because the result list is empty, while storing probably depends on the keyword being non-empty. A change to either condition could break this case unnoticed. One example: making the no-result view depend on an empty keyword rather than an empty result. Another: storing only keywords that found something. Neither existing test would fail.

The second gap is repetition. The history is one comma-terminated string, and the tag test shows it is split back into tags. If the screen appends on every search without checking, searching "苹果" twice would store "苹果,苹果,". The tag row would then show the same word twice. Nothing today guards that.

For the unmatched case I reuse the wait from the empty-keyword test. Both `rv_search` reaching `server.store.goods.size()` and `rv_recommend` reaching 4 must hold before the tap, so the recommendations are already loaded. Then I type a keyword no goods item contains and wait for `count(search, R.id.rv_search) == 0`. The `count` helper returns -1 only while no adapter is set, so 0 really means an adapter with no items. After that the test asserts both views visible and the history equal to that keyword plus a trailing comma. With the current lines there is no such test, so the input is simply unchecked. With the new test, typing "不存在的商品" must leave 0 results and a stored "不存在的商品,".

For repetition I start from an empty history rather than a preset one. That way the assertion does not depend on whether a repeated keyword is moved to the newest position or left where it was. Searching "苹果" twice from empty should leave exactly "苹果," under either policy, and only a duplicate would make it "苹果,苹果,". A preset like "苹果,大米," would force me to choose an ordering, which is a separate question from duplicates. The first search waits for 2 results as the existing keyword test does, so the list has settled before the second tap. The text stays in `et_serach`, so tapping `ll_menu` again searches the same keyword.

Both new tests compare the stored string, so I add a small `history` helper that reads "name" from the "User" preferences with an empty default. This is the same call the existing tests make inline. I leave the existing assertions as they are; nothing in them loosens or changes. The helper only serves the new cases.

The class comment describes each scenario the tests check. It must now also mention that an unmatched keyword shows the no-result view yet is stored, and that a repeated keyword is stored once. Otherwise the header would under-describe the class.

One thing still needs checking when the tests run. The second tap probably reuses or replaces the adapter with the same two items, so no extra wait is required before reading the preference. Storing likely happens synchronously on the tap, much as the empty-keyword test relies on the views changing synchronously when it asserts right after `performClick`.

@@ -2,8 +2,9 @@
  * Checks the search screen's results, recommendations and keyword history, which is kept as one
  * comma-terminated string under "name" in the "User" preferences. Each test first waits for the
  * unfiltered goods list to load. A keyword search narrows the list and stores the keyword. An
- * empty search shows the no-result view and recommendations and stores nothing. A preset history
- * shows as tags that search again and can be cleared.
+ * empty search shows the no-result view and recommendations and stores nothing. A keyword that
+ * matches nothing shows the same no-result view yet is still stored, and a keyword searched twice
+ * is stored once. A preset history shows as tags that search again and can be cleared.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -35,6 +36,11 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** The kept keyword history, empty when nothing has been stored. */
+    private static String history(SearchActivity a) {
+        return a.getSharedPreferences("User", Context.MODE_PRIVATE).getString("name", "");
+    }
+
     /** Typing a keyword and pressing search lists the matching goods and keeps the keyword as a tag. */
     @Test
     public void searchListsMatchesAndKeepsKeyword() throws Exception {
@@ -64,6 +70,35 @@
         assertEquals("", search.getSharedPreferences("User", Context.MODE_PRIVATE).getString("name", ""));
     }
 
+    /** A keyword that matches nothing shows the no-result view and recommendations, yet is still kept. */
+    @Test
+    public void unmatchedKeywordShowsNoResultAndKeepsKeyword() throws Exception {
+        SearchActivity search = open(SearchActivity.class, null);
+        waitUntil(() -> count(search, R.id.rv_search) == server.store.goods.size() && count(search, R.id.rv_recommend) == 4);
+        ((EditText) search.findViewById(R.id.et_serach)).setText("不存在的商品");
+        search.findViewById(R.id.ll_menu).performClick();
+        // An adapter with no items, not a missing adapter, since count gives -1 for the latter.
+        waitUntil(() -> count(search, R.id.rv_search) == 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_nosearch).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_recommend).getVisibility());
+        assertEquals("不存在的商品,", history(search));
+    }
+
+    /** Searching the same keyword twice keeps it once, so the history holds no duplicate. */
+    @Test
+    public void repeatedKeywordIsKeptOnce() throws Exception {
+        SearchActivity search = open(SearchActivity.class, null);
+        waitUntil(() -> count(search, R.id.rv_search) == server.store.goods.size());
+        ((EditText) search.findViewById(R.id.et_serach)).setText("苹果");
+        search.findViewById(R.id.ll_menu).performClick();
+        waitUntil(() -> count(search, R.id.rv_search) == 2);
+        // The keyword stays in the box, so a second tap searches it again.
+        search.findViewById(R.id.ll_menu).performClick();
+        waitUntil(() -> count(search, R.id.rv_search) == 2);
+        // Starting from an empty history, one entry is right whether a repeat moves or stays.
+        assertEquals("苹果,", history(search));
+    }
+
     /** The kept keywords show newest first; a tag searches again, and clearing empties the history. */
     @Test
     public void historyTagSearchesAndClears() throws Exception {
